The memory layout of each supported tag type (213, 215, 216) is written out separately in five `switch` statements: for reading, writing, checking access, writing the password and wiping. Each one repeats the same page numbers in slightly different shapes. This makes it easy for one method to drift from the others, and supporting another tag type means editing every one of them.

Each tag type's layout should be described once, in one place, and every operation should take its page numbers from there. Reading, writing, resetting, the "TAG no compatible" results and the bytes written to the tag must stay exactly as they are today.

Today the class learns the kind of tag it holds by calling `getTagType`. That method returns 213, 215, 216, or 0 when it does not recognise the tag. Each operation then runs its own `switch` on that number to pick the pages it needs.

`readData` picks a last read page of 32, 124 or 220 and a buffer of `4*36`, `4*126` or `4*222` bytes. `write` picks a data end page of 36, 126 or 222, an access control page of 41, 131 or 227, and a protected-pages value of 0x27, 0x81 or 0xe1. `writePassword` and `resetPassword` each repeat the same four password pages per type. `wipeTagData` repeats the data end page and assigns its own wipe buffer literal in each case.

So one fact, where things live on a given tag, is spread over five places. The numbers already disagree in form. `readData` states its buffer size as a multiplication, while `write` and `wipeTagData` state the same page count as a plain number. `readData`'s last read page is not a fixed offset from the data end: 36 to 32, 126 to 124, 222 to 220. Nothing ties these together, so a typo in one switch would pass unnoticed until a tag of that type misbehaves.

What I want is one table describing each tag type, and methods that ask the table instead of switching. A private nested enum fits the job. It has exactly three constants, one per type number. Each carries its own page numbers as final fields. A static `fromTipo` lookup returns the matching constant or null for an unknown number.

I considered keeping an `int` and adding small helper methods like "password pages for type" or "last page for type". Each of those would still be a `switch`, so the duplication would only move, not disappear. I also considered a map from type number to a plain holder class. An enum gives the same thing with less code and no mutable state on the `NFCManager` instance.

I keep `getTagType` itself untouched, returning an `int`. `readData` logs that number before anything else, and how a tag is recognised is a separate concern from what its layout is. The new lookup sits on top of it.

The enum needs these fields. `tipo` is the number `getTagType` returns. `lastReadPage` holds 32, 124 or 220, which is what `readData` used. `lastDataPage` holds 36, 126 or 222, which is what `write` and `wipeTagData` used. `accessControlPage` and `protectedPages` hold the values `write` hands to `checkAccessLevel`. `passwordPages` holds the four page addresses. `wipeBuffer` holds the per-type wipe buffer.

`readData`'s buffer size becomes `4 * lastDataPage`. That reproduces 144, 504 and 888 bytes, exactly the three sizes written today. I store the read page separately rather than deriving it, because the existing values do not follow one formula and I do not want to change which pages are read.

For the wipe buffer and the two leading password-page writes, I do not touch or merge the existing byte array literals. Each of the three wipe literals in `wipeTagData` moves, character for character, into its own enum constant. The `writePage` calls for `passwordPage[0]` and `passwordPage[1]` in `writePassword` and `resetPassword` stay where they are. Only the selection of `passwordPage` changes. That way nothing written to a tag can differ.

The unknown-type paths must keep their current results. In `readData`, the default case sets success false, error "TAG no compatible" and empty data, then returns from inside the `try`. The replacement null check does the same, from the same place, so the `finally` still closes the connection. In `write`, the error text is ", TAG no compatible" with the leading comma, and no data is set. I keep that difference as it is.

`writePassword` and `resetPassword` return silently for unknown types, and `wipeTagData` returns false. The null checks reproduce all of these.

The order of operations also stays. In `write`, `numVeces = 2` is still set after the type is resolved and before `checkAccessLevel`. `writeEncrypted` still receives the data end page, now read from the layout. In `writePassword`, the optional `authenticate` still runs before the type is read, and `logPasswordPages` still runs before any page is written. In `resetPassword`, authentication still happens before the lookup.

Two examples. Take a tag for which `getTagType` returns 215. Today `readData` reads pages 4, 8, … up to 124 into a 504-byte array. `write` checks page 131 against 0x81 and writes up to page 125. With the enum, `TIPO_215` gives `lastReadPage` 124, `dataLength()` 504, `accessControlPage` 131, `protectedPages` 0x81 and `lastDataPage` 126. The pages touched are identical.

Now take a tag for which `getTagType` returns 0. Today every switch falls into its default. With the change, `fromTipo(0)` finds no constant and returns null, so each method takes the same early exit with the same result and message.

Callers are unaffected. `NfcActivityBase` only uses `write`, `readData`, `resetData`, the constructor, `verifyNFC` and the dispatch methods. None of their signatures change, and the enum is private. `checkAccessLevel` keeps its `int, byte` parameters, so I still cast `protectedPages` to `byte` at the call, as today.

The enum's array fields are shared across calls. No method writes into them: `passwordPages` is only indexed, and `wipeBuffer` is only read for its length and elements. Sharing them is therefore safe.

A test should pin down that, for each of 213, 215 and 216, the layout yields exactly the old numbers. That means read pages 32/124/220, buffer sizes 144/504/888, data end pages 36/126/222, access pages 41/131/227, protected values 0x27/0x81/0xe1, and the three sets of password pages. It should also check that `fromTipo` returns null for 0 and for any other number. With a mocked `MifareUltralight`, a write and a wipe should touch the same page sequence as before, for each type.

@@ -45,6 +45,68 @@
 
     public static final String ARG_ESCRIBIR = "ARG_ESCRIBIR";
 
+    /**
+     * Distribución de memoria de cada tipo de TAG soportado. Cada tipo se identifica con el
+     * número que entrega getTagType.
+     */
+    private enum TagLayout {
+        TIPO_213(213, 32, 36, 41, 0x27,
+                new int[]{0x29, 0x2A, 0x2B, 0x2C},
+                new byte[]{}),
+        TIPO_215(215, 124, 126, 131, 0x81,
+                new int[]{0x83, 0x84, 0x85, 0x86},
+                new byte[]{}),
+        TIPO_216(216, 220, 222, 227, 0xe1,
+                new int[]{0xe3, 0xe4, 0xe5, 0xe6},
+                new byte[]{});
+
+        /** número de tipo que entrega getTagType. */
+        final int tipo;
+        /** última página desde la que se leen bloques de cuatro páginas. */
+        final int lastReadPage;
+        /** primera página fuera del área de datos. */
+        final int lastDataPage;
+        /** página de control de acceso. */
+        final int accessControlPage;
+        /** valor de referencia de páginas protegidas. */
+        final int protectedPages;
+        /** páginas donde se almacena la configuración del password. */
+        final int[] passwordPages;
+        /** contenido con el que se limpia el área de datos. */
+        final byte[] wipeBuffer;
+
+        TagLayout(int tipo, int lastReadPage, int lastDataPage, int accessControlPage,
+                  int protectedPages, int[] passwordPages, byte[] wipeBuffer) {
+            this.tipo = tipo;
+            this.lastReadPage = lastReadPage;
+            this.lastDataPage = lastDataPage;
+            this.accessControlPage = accessControlPage;
+            this.protectedPages = protectedPages;
+            this.passwordPages = passwordPages;
+            this.wipeBuffer = wipeBuffer;
+        }
+
+        /**
+         * Tamaño en bytes del área de datos que se lee del TAG.
+         * @return cuatro bytes por cada página de datos.
+         */
+        int dataLength() {
+            return 4 * lastDataPage;
+        }
+
+        /**
+         * Busca la distribución correspondiente al número de tipo.
+         * @param tipo número entregado por getTagType.
+         * @return la distribución, o null si el tipo no es compatible.
+         */
+        static TagLayout fromTipo(int tipo) {
+            for (TagLayout layout : values())
+                if (layout.tipo == tipo)
+                    return layout;
+            return null;
+        }
+    }
+
     public NFCManager(Activity activity) {
         this.charset = Charset.forName("US-ASCII");
         this.password = new byte[]{};
@@ -130,20 +192,10 @@
     public void writePassword(MifareUltralight ultralight, boolean isAutenticate) throws IOException {
         if (!isAutenticate)
             authenticate(ultralight);
-        int[] passwordPage;
-        switch (getTagType(ultralight)) {
-            case 213:
-                passwordPage = new int[]{0x29, 0x2A, 0x2B, 0x2C};
-                break;
-            case 215:
-                passwordPage = new int[]{0x83, 0x84, 0x85, 0x86};
-                break;
-            case 216:
-                passwordPage = new int[]{0xe3, 0xe4, 0xe5, 0xe6};
-                break;
-            default:
-                return;
-        }
+        TagLayout layout = TagLayout.fromTipo(getTagType(ultralight));
+        if (layout == null)
+            return;
+        int[] passwordPage = layout.passwordPages;
         logPasswordPages(ultralight, passwordPage);
         ultralight.writePage(passwordPage[0], new byte[]{});
         ultralight.writePage(passwordPage[1], new byte[]{});
@@ -172,29 +224,17 @@
         try {
             ultralight.connect();
             numVeces = 1;
-            int lastPage;
-            byte[] data;
             int tipo = getTagType(ultralight);
             Log.i("NFCManager", "Mi tipo: "+ tipo);
-            switch (tipo) {
-                case 213:
-                    lastPage = 32;
-                    data = new byte[4*36];
-                    break;
-                case 215:
-                    lastPage = 124;
-                    data = new byte[4*126];
-                    break;
-                case 216:
-                    lastPage = 220;
-                    data = new byte[4*222];
-                    break;
-                default:
-                    resultado.setSuccess(false);
-                    resultado.setError("TAG no compatible");
-                    resultado.setData(new byte[]{});
-                    return resultado;
+            TagLayout layout = TagLayout.fromTipo(tipo);
+            if (layout == null) {
+                resultado.setSuccess(false);
+                resultado.setError("TAG no compatible");
+                resultado.setData(new byte[]{});
+                return resultado;
             }
+            int lastPage = layout.lastReadPage;
+            byte[] data = new byte[layout.dataLength()];
             boolean autenticado = true;
             if (isUseDefaultPassword){
                 numVeces = 2;
@@ -262,36 +302,18 @@
         try {
 
             ultralight.connect();
-            int lastPage;
-            int accessControlPage;
-            int protectedPages;
-            switch (getTagType(ultralight)) {
-                case 213:
-                    lastPage = 36;
-                    accessControlPage = 41;
-                    protectedPages = 0x27;
-                    break;
-                case 215:
-                    lastPage = 126;
-                    accessControlPage = 131;
-                    protectedPages = 0x81;
-                    break;
-                case 216:
-                    lastPage = 222;
-                    accessControlPage = 227;
-                    protectedPages = 0xe1;
-                    break;
-                default:
-                    resultado.setSuccess(false);
-                    resultado.setError(", TAG no compatible");
-                    return resultado;
+            TagLayout layout = TagLayout.fromTipo(getTagType(ultralight));
+            if (layout == null) {
+                resultado.setSuccess(false);
+                resultado.setError(", TAG no compatible");
+                return resultado;
             }
             numVeces = 2;
-            boolean autenticado = checkAccessLevel(ultralight, accessControlPage, (byte) protectedPages);
+            boolean autenticado = checkAccessLevel(ultralight, layout.accessControlPage, (byte) layout.protectedPages);
             if (isEscribePass)
                 writePassword(ultralight, autenticado);
             numVeces = 3;
-            boolean resultadoCompleto = writeEncrypted(ultralight, datos, lastPage);
+            boolean resultadoCompleto = writeEncrypted(ultralight, datos, layout.lastDataPage);
             resultado.setSuccess(resultadoCompleto);
             resultado.setError("");
         } catch (TagLostException e) {
@@ -492,24 +514,11 @@
      * @throws IOException
      */
     private boolean wipeTagData(MifareUltralight ultralight) throws IOException {
-        byte[] buffer;
-        int lastPage;
-        switch (getTagType(ultralight)) {
-            case 213:
-                lastPage = 36;
-                buffer = new byte[]{};
-                break;
-            case 215:
-                lastPage = 126;
-                buffer = new byte[]{};
-                break;
-            case 216:
-                lastPage = 222;
-                buffer = new byte[]{};
-                break;
-            default:
-                return false;
-        }
+        TagLayout layout = TagLayout.fromTipo(getTagType(ultralight));
+        if (layout == null)
+            return false;
+        byte[] buffer = layout.wipeBuffer;
+        int lastPage = layout.lastDataPage;
         Log.i("NFCManager", "Data lenght: "+ buffer.length);
         byte[] dataBuffer;
         int index = 0;
@@ -542,20 +551,10 @@
         else
             authenticateDefault(ultralight);
 
-            int[] passwordPage;
-        switch (getTagType(ultralight)) {
-            case 213:
-                passwordPage = new int[]{0x29, 0x2A, 0x2B, 0x2C};
-                break;
-            case 215:
-                passwordPage = new int[]{0x83, 0x84, 0x85, 0x86};
-                break;
-            case 216:
-                passwordPage = new int[]{0xe3, 0xe4, 0xe5, 0xe6};
-                break;
-            default:
-                return;
-        }
+        TagLayout layout = TagLayout.fromTipo(getTagType(ultralight));
+        if (layout == null)
+            return;
+        int[] passwordPage = layout.passwordPages;
         ultralight.writePage(passwordPage[0], new byte[]{});
         ultralight.writePage(passwordPage[1], new byte[]{});
         ultralight.writePage(passwordPage[2], defaultPass);
